The watch link tests say that commands leave the app as L1 frames wrapping L2 packets, but they barely check the framing. Only the step goal frame has its header looked at, and the find and unit frames are cut open at byte 8 unread. An extra frame ahead of the goal goes unnoticed. Commands are only sent with no watch bound, and the goal and unit packets are tried with one value each. Please cover the framing of handshake and commands, the frame count, commands on a connected watch, and further goal and unit values.

The command test promises in its name that commands reach the watch as L1 and L2. What it proves is narrower. It takes the last three written frames, and for the find and unit frames it copies everything from byte 8 onward and compares that with a literal. The eight bytes in front are never read, so a broken header on either of those two would go through.

The goal frame is treated better. Its header is compared with what L1Bean builds for the same packet, byte 0 must be 0xAB, and byte 3 must be 9, the packet's length. So the rule is already stated in the test; it is only applied to one frame out of three.

Take a find frame whose L1 byte 3 says 4 although the packet {5, 0, 0x52, 0, 0} is five bytes long. Today the test drops bytes 0 to 7, compares the five remaining bytes and passes. With the length check applied to each frame, 5 is compared with 4 and the test fails at the frame that is wrong.

Counting from the end has its own blind spot. If the goal command wrote its frame twice, the list would end with goal, goal, find, unit. The frame at size minus three is then the second goal, and all assertions hold. Counting from the position before the first command gives four packets where three are expected, so the duplicate shows up. A duplicate write to a small device over a slow link is worth catching.

I therefore want one small set of helpers that states what a whole frame is. It checks that the frame has room for both headers, that it starts with 0xAB, that L1 byte 3 equals the packet length, and that L2 byte 4 equals the payload length. The second rule follows from the literals already in use: the goal packet has 4 there and four payload bytes, the unit packet has 2 and two, and the find packet has 0 and none.

Both lengths are compared as single bytes, cast the same way. I do not assert anything about the byte ahead of each one as a high half, because the present assertions name only byte 3 of the frame as the length. For packets this short the single byte is the whole value, and the exact literals for goal, find and unit already fix byte 3 of the L2 packet at zero.

An obvious alternative is to compare every header in full with a fresh L1Bean, as is done for the goal. I hold back from that. The call takes 0 as its first argument, and I would have to check whether that argument stands for something that changes from one frame to the next. If it does, a full comparison of the second and third frame would fail for a correct sender. The full comparison stays where it is, on the first frame the command test sends, and the rules that cannot depend on that argument apply everywhere.

The handshake deserves the same treatment. The loop there compares byte 0 and byte 2 of each expected packet, followed by the sport tag and the full unit packet. For the others nothing says that the length inside the packet is right. Unwrapping every KCT frame written so far through the same helper covers them, and requiring at least as many packets as the expected table has rows stops the check from passing on an empty list. I use at least and not exactly, since the surrounding assertions look only at the expected rows and do not claim that nothing may follow.

The test in which the user connects the watch by hand already waits for the unit packet, and then goes on to the reconnect thread. It is a second way into the handshake, so I check its frames at that point too, with six as the lower bound. The timing assertion before it and the join after it keep their meaning, because the check only reads frames that are already written.

The larger gap is that the command test starts the service without binding a watch. Its commands are observed, but never after a connection and a handshake, which is the situation a user is in. I want a case that binds the KCT watch, waits for the unit packet, confirms the connected state, and only then sends find and unit. Here I wait for two further frames instead of reading at once, since a connected link may well hand its writes to another thread. The two packets must then come in call order.

The values need widening as well. A goal of 8000 gives 0x40 and 0x1F, and both bytes are below 0x80, so one number says little about the byte boundaries. A goal of 255 must give 0xFF and 0, and 256 must give 0 and 1. An encoder that mishandles the sign of the low byte or the carry into the second byte passes with 8000 and fails with one of those. I add 10000, which is 0x2710 and so gives 0x10 and 0x27, as an everyday value. I stay within two bytes: the last two being zero is what the present packet shows, and I would want to look at the encoder before fixing how it treats larger goals.

For the unit packet, the present input "1,0" gives 1, 0 in the payload. That leaves the second field at zero, so an encoder that never writes it would pass. Sending "0,1" and then "1,1" makes each field matter by itself. With "0,1" I expect {2, 0, 0x23, 0, 2, 0, 1}. A version that swaps the fields yields 1, 0 and fails. I give the fields no meaning in the test, only their positions.

In the goal and unit cases each command is measured from the frame count just before it, and exactly one packet must come back. That keeps each value independent of the ones sent earlier in the same test, and it extends the one frame per command rule to repeated use. Reading straight after the call is what the present command test does with no watch bound, so I keep to that there.

Nothing in the existing tests is loosened. The literals for goal, find and unit stay as they are, the full header comparison and the two byte checks on the goal frame stay, and the final assertion that the service instance exists stays. No new imports are needed, since the lists, the array helpers and the assertions are already in use. The comment at the top of the file gets a sentence on the framing rule, because a reader who meets a failure inside a helper should learn there what is being enforced.

@@ -1,7 +1,8 @@
 /*
  * Checks the link from MainService to the watch. Starting with a bound watch must reconnect it,
  * post state events and send a fixed handshake, and single commands must leave the app as L1
- * frames wrapping L2 packets. Each test starts the service through WatchStandIn, which first
+ * frames wrapping L2 packets, one frame per command. l2Of checks the start byte and both length
+ * bytes of a KCT frame. Each test starts the service through WatchStandIn, which first
  * clears singletons left by earlier tests. The UUID given to bindWatch picks the connection path:
  * BLE_YDS_UUID leads to KCT frames, and an empty UUID leads to WearableManager. onEvent collects
  * the MessageEvent texts posted while the test object is registered.
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchLinkTest {
 
+    /** Length of the L1 header in front of every L2 packet. */
+    private static final int L1_HEADER = 8;
+    /** Length of the L2 header in front of every payload. */
+    private static final int L2_HEADER = 5;
+
     private ServiceController<MainService> controller;
     /**
      * Holds the message of every MessageEvent received while this object is registered, in arrival
@@ -68,6 +74,33 @@
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    private static int frameCount() {
+        return KCTBluetoothManager.getInstance().getWrittenFrames().size();
+    }
+
+    /** Checks and unwraps the KCT frames written after the first {@code before} ones. */
+    private static List<byte[]> l2Since(int before) {
+        List<byte[]> frames = new ArrayList<>(KCTBluetoothManager.getInstance().getWrittenFrames());
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[] frame : frames.subList(before, frames.size())) {
+            packets.add(l2Of(frame));
+        }
+        return packets;
+    }
+
+    /**
+     * Checks that a frame is one whole L1 frame around one L2 packet, and returns that packet.
+     * Byte 3 of the frame is the packet's length, byte 4 of the packet is its payload's length.
+     */
+    private static byte[] l2Of(byte[] frame) {
+        assertTrue("Frame too short: " + frame.length, frame.length >= L1_HEADER + L2_HEADER);
+        assertEquals((byte) 0xAB, frame[0]);
+        byte[] l2 = Arrays.copyOfRange(frame, L1_HEADER, frame.length);
+        assertEquals((byte) l2.length, frame[3]);
+        assertEquals((byte) (l2.length - L2_HEADER), l2[4]);
+        return l2;
     }
 
     private static String text(Notification n) {
@@ -105,6 +138,8 @@
             assertEquals(expected[i][0], l2.get(i)[0]);
             assertEquals((byte) expected[i][1], l2.get(i)[2]);
         }
+        // Every handshake packet must also sit in a whole L1 frame, with both lengths right.
+        assertTrue(l2Since(0).size() >= expected.length);
         // The first payload byte, byte 5, of the sport-sync packet must be TAG_SPORT.
         assertEquals(BluetoothMtkChat.TAG_SPORT, l2.get(2)[5]);
         assertArrayEquals(new byte[]{2, 0, 0x23, 0, 2, 0, 0}, l2.get(5));
@@ -131,9 +166,29 @@
         assertTrue(System.currentTimeMillis() - start < 400); // the UI thread is not held
         assertEquals(MainService.STATE_CONNECTED, service.getState());
         assertTrue(waitFor(() -> !writtenL2(2, 0x23).isEmpty()));
+        // The six handshake packets are framed the same way when the user connects the watch.
+        assertTrue(l2Since(0).size() >= 6);
         // Once the watch is connected, the reconnect thread must end by itself within 5 s.
         reconnect.join(5000);
         assertFalse(reconnect.isAlive());
+    }
+
+    @Test
+    public void commandsFollowTheHandshakeOfAConnectedWatch() throws Exception {
+        WatchStandIn.bindWatch(BleContants.BLE_YDS_UUID.toString());
+        controller = WatchStandIn.start();
+        // The unit packet ends the handshake, so the frames after it are the commands below.
+        assertTrue(waitFor(() -> !writtenL2(2, 0x23).isEmpty()));
+        assertEquals(MainService.STATE_CONNECTED, controller.get().getState());
+
+        int before = frameCount();
+        L2Send.sendFindPhone();
+        BluetoothMtkChat.getInstance().synUnit("1,1");
+
+        assertTrue(waitFor(() -> frameCount() >= before + 2));
+        List<byte[]> sent = l2Since(before);
+        assertArrayEquals(new byte[]{5, 0, 0x52, 0, 0}, sent.get(0));
+        assertArrayEquals(new byte[]{2, 0, 0x23, 0, 2, 1, 1}, sent.get(1));
     }
 
     @Test
@@ -155,6 +210,37 @@
     }
 
     @Test
+    public void goalPacketFollowsTheStoredStepCount() throws Exception {
+        controller = WatchStandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Step count, then its low and high byte. 255 and 256 lie on either side of the carry.
+        int[][] goals = {{255, 0xFF, 0}, {256, 0, 1}, {10000, 0x10, 0x27}};
+        for (int[] goal : goals) {
+            SharedPreUtil.setStepCount(app, goal[0]);
+            int before = frameCount();
+            L2Send.syncSportTarget();
+            List<byte[]> sent = l2Since(before);
+            assertEquals(1, sent.size());
+            assertArrayEquals(new byte[]{2, 0, 0x22, 0, 4, (byte) goal[1], (byte) goal[2], 0, 0},
+                    sent.get(0));
+        }
+    }
+
+    @Test
+    public void unitPacketCarriesBothFieldsInOrder() throws Exception {
+        controller = WatchStandIn.start();
+        int[][] units = {{0, 1}, {1, 1}};
+        for (int[] unit : units) {
+            int before = frameCount();
+            BluetoothMtkChat.getInstance().synUnit(unit[0] + "," + unit[1]);
+            List<byte[]> sent = l2Since(before);
+            assertEquals(1, sent.size());
+            assertArrayEquals(new byte[]{2, 0, 0x23, 0, 2, (byte) unit[0], (byte) unit[1]},
+                    sent.get(0));
+        }
+    }
+
+    @Test
     public void commandsReachTheWatchAsL1AndL2() throws Exception {
         controller = WatchStandIn.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -162,25 +248,25 @@
         // two zero bytes.
         SharedPreUtil.setStepCount(app, 8000);
 
+        int before = frameCount();
         L2Send.syncSportTarget();
         L2Send.sendFindPhone();
         BluetoothMtkChat.getInstance().synUnit("1,0");
 
-        // The three commands are the last three frames written, in call order. Each frame is an
-        // 8-byte L1 header followed by the L2 packet.
-        List<byte[]> frames = KCTBluetoothManager.getInstance().getWrittenFrames();
-        byte[] goal = frames.get(frames.size() - 3);
-        byte[] l2 = Arrays.copyOfRange(goal, 8, goal.length);
+        // Each command writes exactly one frame, in call order. Each frame is an 8-byte L1 header
+        // followed by the L2 packet.
+        List<byte[]> sent = l2Since(before);
+        assertEquals(3, sent.size());
+        byte[] goal = KCTBluetoothManager.getInstance().getWrittenFrames().get(before);
+        byte[] l2 = sent.get(0);
         assertArrayEquals(new byte[]{2, 0, 0x22, 0, 4, 0x40, 0x1F, 0, 0}, l2);
         // The header must equal what L1Bean builds for this L2 packet with 0 as the first
         // argument. Byte 0 is 0xAB, and byte 3 is 9, the L2 packet's length.
         assertArrayEquals(new L1Bean().MessagePack(0, l2), Arrays.copyOf(goal, 8));
         assertEquals((byte) 0xAB, goal[0]);
         assertEquals(9, goal[3]);
-        byte[] find = frames.get(frames.size() - 2);
-        assertArrayEquals(new byte[]{5, 0, 0x52, 0, 0}, Arrays.copyOfRange(find, 8, find.length));
-        byte[] unit = frames.get(frames.size() - 1);
-        assertArrayEquals(new byte[]{2, 0, 0x23, 0, 2, 1, 0}, Arrays.copyOfRange(unit, 8, unit.length));
+        assertArrayEquals(new byte[]{5, 0, 0x52, 0, 0}, sent.get(1));
+        assertArrayEquals(new byte[]{2, 0, 0x23, 0, 2, 1, 0}, sent.get(2));
         assertNotNull(MainService.getInstance());
     }
 }
